When the list scrolls, rows are recycled, and a recycled row can keep content from the article it showed before. A null entry in the article list leaves the old title, description and thumbnail in place. An article without a thumbnail URL never clears the old picture itself; whether the old image goes away depends on what the downloader does with a missing URL. Every row should show exactly its own article: blank text and no image where there is nothing to show. Binding should also stop looking up the same child views on every call.

Today getView takes the offered convertView, or inflates a new row when none is offered. It then reads the article at the given position. Only when that article is non-null does it look up the heading, description and thumbnail views with findViewById and write into them. The inline comment already admits the consequence. A null list entry leaves the row showing whatever the recycled view held before. On a recycled row that means another article's title and picture under the wrong position.

The thumbnail path has a similar gap. The comment says rows without a thumbnail URL start no download and show no image. The code, though, hands thumbnailUrl straight to imageDownloader.download whatever its value, including null or blank. Whether that clears the ImageView, leaves the previous bitmap, or tries a request for nothing is up to ImageDownloadManager. The adapter itself guarantees none of what its comment promises. Since a recycled ImageView most likely still holds the previous row's bitmap, I want the adapter to enforce the rule itself rather than lean on the downloader.

The root cause is that binding is conditional. Fields are written only when there is something to write, so anything not written survives from the last use of the view. The fix is to make binding total: on every call, every field is set, either to the article's value or to an empty state. The heading and description get an empty string and the thumbnail gets a null drawable. That removes the dependency on what the row showed before.

Rewriting getView anyway is the natural moment to stop calling findViewById three times per bind. I want a small private static holder for the three child views, attached to the row with setTag the first time the row is seen and read back on reuse. I fetch it through a helper that checks the tag with instanceof. A view whose tag is not one of ours gets its children looked up and a fresh holder stored, so an unexpected convertView still binds correctly. The alternative of keeping findViewById inline is simpler, but it repeats the lookups on every scroll step for no gain. The holder also gives the clearing logic one obvious place to act on.

I keep the null checks on each child view. The layout is probably the one these rows always use, but the current code tolerates a missing child, and I do not want a different layout passed by some caller to start throwing. Clearing a null article goes into a helper that blanks whichever of the three views exist. getView then returns early for that case. That keeps the normal path flat instead of nested inside if (item != null).

For the thumbnail I use StringUtils.isNotBlank, which parseDescription already uses. A non-blank URL goes to imageDownloader.download exactly as today. A null, empty or whitespace URL clears the ImageView with setImageDrawable(null) and starts nothing, which finally makes the existing comment true. One thing I cannot settle from the adapter alone: a download started earlier for the same ImageView might still finish later and paint over the cleared image. Whether ImageDownloadManager ties each request to its view and drops stale results still has to be checked.

What stays as it is: recycled rows are still returned as the same object, new rows are still inflated without attaching them to the parent, and the article is still read from items by position. Titles and descriptions of non-null articles are set through the same calls, with parseDescription untouched. The existing test that passes a row back in as convertView and expects the same object returned keeps holding. The only difference a caller sees is the content of rows that used to keep stale data, and that a row now carries a tag.

Two examples. Say a row first shows an article titled "A" with a picture. At present, rebinding that row to a null entry leaves "A" and the picture in place; after the rewrite the heading and description read "" and the ImageView holds no drawable. Say instead the row is rebound to an article titled "B" whose thumbnail URL is null. At present the title becomes "B", but the image depends on what download(null, thumbnail) does and may still be A's picture. After the rewrite the title is "B" and the image is cleared without any download call.

A test should pin down exactly these two cases. First, bind position 0 to an article with a title and thumbnail URL and keep the returned row. Then rebind it once to a null entry and once to an article with a blank URL, checking that the text views read empty and the ImageView drawable is null. A third case should check that a row inflated once and passed back keeps the same tag object, so the child views are not looked up again.

The class comment at the top describes getView as reusing recycled rows. I extend it to say that every field is rewritten on each call. I also replace the inline comment about null entries, which would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Binds Article objects to list rows, where each row shows the title, a shortened description and
  * a thumbnail that an ImageDownloadManager loads into the row's ImageView. getView reuses recycled
  * rows and reads the article by position from the list given to the constructor. It passes the
- * description through parseDescription before display.
+ * description through parseDescription before display. Every field of a row is written on each
+ * call, so a recycled row never keeps the title, text or image of the article it showed before.
  */
 package com.rentadex.android.adapter;
 
@@ -28,6 +29,15 @@
 	private final ImageDownloadManager imageDownloader = new ImageDownloadManager();
     private List<Article> items;
 
+    /**
+     * Caches the child views of one row so that binding a recycled row does not look them up again.
+     */
+    private static class RowViews {
+    	TextView heading;
+    	TextView content;
+    	ImageView thumbnail;
+    }
+
     public ListItemAdapter(Context context, int textViewResourceId, List<Article> items) {
             super(context, textViewResourceId, items);
             this.items = items;
@@ -42,25 +52,61 @@
                 LayoutInflater vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.list_item_content, null);
             }
+            RowViews row = getRowViews(v);
             Article item = items.get(position);
-            // A null list entry leaves the row showing whatever the recycled view held before.
-            if (item != null) {
-                    TextView itemHeading = (TextView) v.findViewById(R.id.itemHeading);
-                    TextView itemContent = (TextView) v.findViewById(R.id.itemDescription);
-                    ImageView thumbnail = (ImageView) v.findViewById(R.id.itemThumbnail);
-                    if (itemHeading != null) {
-                          itemHeading.setText(item.getTitle());                            
-                    }
-                    if(itemContent != null){
-                          itemContent.setText(parseDescription(item.getDescription()));
-                    }
+            // A null list entry shows an empty row rather than what the recycled view held before.
+            if (item == null) {
+                    clearRow(row);
+                    return v;
+            }
+            if (row.heading != null) {
+                  row.heading.setText(item.getTitle());
+            }
+            if(row.content != null){
+                  row.content.setText(parseDescription(item.getDescription()));
+            }
+            if(row.thumbnail != null){
                     String thumbnailUrl = item.getThumbnailUrl();
                     // Rows without a thumbnail URL start no download and show no image.
-                    if(thumbnail != null){
-                    	imageDownloader.download(thumbnailUrl, thumbnail);
+                    if(StringUtils.isNotBlank(thumbnailUrl)){
+                    	imageDownloader.download(thumbnailUrl, row.thumbnail);
+                    } else {
+                    	row.thumbnail.setImageDrawable(null);
                     }
             }
             return v;
+    }
+
+    /**
+     * Returns the child views cached on the row, looking them up and caching them the first time
+     * the row is seen.
+     */
+    private RowViews getRowViews(View v) {
+    	Object tag = v.getTag();
+    	if (tag instanceof RowViews) {
+    		return (RowViews) tag;
+    	}
+    	RowViews row = new RowViews();
+    	row.heading = (TextView) v.findViewById(R.id.itemHeading);
+    	row.content = (TextView) v.findViewById(R.id.itemDescription);
+    	row.thumbnail = (ImageView) v.findViewById(R.id.itemThumbnail);
+    	v.setTag(row);
+    	return row;
+    }
+
+    /**
+     * Blanks every field of the row, for list entries that hold no article.
+     */
+    private void clearRow(RowViews row) {
+    	if (row.heading != null) {
+    		row.heading.setText("");
+    	}
+    	if (row.content != null) {
+    		row.content.setText("");
+    	}
+    	if (row.thumbnail != null) {
+    		row.thumbnail.setImageDrawable(null);
+    	}
     }
     
     /**
